The repair-help test only covers the happy path, where a vehicle is picked before the request is submitted. Nothing checks what happens when someone fills in mileage, fault and hard question but leaves "请选择车型" untouched and presses commit. A request stored without a vehicle would have no title on its detail screen, and no test would notice. Please add a case showing that such a submission writes nothing new to the server and does not move on to the detail screen. The shared navigation should not be copied into every case.

The test class has a single method, postsAHelpRequestAndListsIt, that runs the whole flow. It logs in, taps the My tab and settles the network, opens "大师在线", taps "我要报修" and starts CreateBaoxiuOrderActivity from the intent the corner queued. Then it checks the blank form, picks a vehicle through the three picker lists, fills the three text fields and commits. After that it reads the store, follows the success dialog to the detail, opens the re-edit form and finally the request list. Every assertion in it rests on the vehicle having been picked first.

This leaves a gap the form itself points to. The vehicle field starts as the prompt "请选择车型", and the test finds that text to click it. So the form has an explicit "nothing chosen yet" state, and the detail title in tv_chexing is built from the chosen make, model and year. If the form let a request through in that state, the server would store a repair order with no vehicle. Its detail would show an empty title, and nothing in the current test would fail. I want a second case that leaves the vehicle unpicked, fills everything else the same way, commits, and checks that nothing was posted.

The new case needs the same preamble: log in, open the My tab, settle, open the corner, tap "我要报修", take the queued intent and start the form with it. That is about a dozen lines, and copying them would leave two places to keep in step whenever the navigation changes. So I move the preamble into two private static helpers. openCorner returns the DashiOnlineActivity. openForm takes the corner, taps "我要报修", checks that the queued intent names CreateBaoxiuOrderActivity, and returns the started form.

The split into two helpers is deliberate. The existing method still needs the corner object at the very end, where "报修记录" is tapped on it, so the corner has to come back to the caller rather than stay inside one combined helper. The blank-form checks (spinner on screen, "按住说话" shown, the second image slot's background, the hidden audio delete icon) stay in the original method. They are assertions about that test's view of the form, not part of getting there.

The three setText calls for mileage, fault and hard question move into a fillForm helper. Both cases then submit identical text, and the only difference between them is whether the picker ran. That isolates the missing vehicle as the reason for the expected refusal. If the new case typed different values, a failure could come from, say, an empty mileage rather than the missing vehicle.

The member id 1001 and the number of requests the server starts with become named constants: MEMBER and SEEDED_REQUESTS. The existing comment already reasons that "two requests for member 1001 means one was already stored". The new case needs that seeded count directly, since its assertion is that the count stays at the seed. I keep the original assertEquals(2, mine.size()) and mine.get(1) exactly as they are, so that method's checks are neither changed nor loosened. Only the literal in the where call becomes MEMBER, which passes the same int value.

The rule comment already says JUnit builds a fresh test instance, and with it a fresh StandInServer, for each method. That matters here. Without a fresh server, the order in which JUnit runs the two methods could change what the store holds. The happy path adds a second request for member 1001. If the refusal case ran afterwards on the same store, it would see two requests and fail for the wrong reason. Because the rule is per-method, each case starts from the single seeded request. So SEEDED_REQUESTS = 1 is the right baseline for both, and the happy path's 2 is that baseline plus the new request.

Here is what each case sees in the store. In the happy path, after the commit settles, where("repair_orders", "memberUserId", 1001) returns two objects, and the one at index 1 has remark "热车怠速偏高". That holds before and after my change. In the new case, the same query after commit and settle should return one object, the seeded one. If the form wrongly submitted, it would return two, and assertEquals(SEEDED_REQUESTS, mine.size()) fails with expected 1, actual 2.

Beyond the store, the refusal should be visible in the app's own behaviour. The happy path reaches the detail only through the success dialog's positive button. So the new case asserts that the form is not finishing, and that whatever the form queued, if anything, is not BaoxiuOrderDetailActivity. I deliberately do not assert that nothing at all was started. The form may well react to a missing vehicle by reopening the picker, and that would be a reasonable refusal that a strict null check would wrongly fail. The new case also does not inspect the latest dialog: the form probably shows some kind of validation message, but its exact type and wording are not something I want this test to pin down.

Before committing, the new case checks that "请选择车型" is still present on the form, using the same withText lookup the happy path uses to find "按住说话". This guards the premise. If the form one day pre-filled a default vehicle, the case would otherwise pass or fail for reasons unrelated to refusing an empty vehicle. The check makes it fail loudly at the point where the assumption breaks.

The commit in the new case goes through the same onScreen(...).performClick() call on btn_commit, followed by WorkshopTestSupport.settle(). Any network work a wrongly accepted submission would start has therefore completed before the store is read. Without the settle, a broken form could post asynchronously after the query, and the test would pass anyway.

Whether the app really refuses a request with no vehicle is an assumption, and probably the intended behaviour given the prompt text and the title built from the vehicle. If the form instead posts such requests, this case fails and brings that behaviour to light, which is exactly what it is for.

The header comment and the class javadoc both describe a single flow. I extend each with one sentence about the second case, so a reader of either learns that the class now covers the refusal too. The existing comments inside the happy path stay accurate. The one about the corner being "still the earlier activity" still holds, because the corner returned by openCorner is the same object used for "报修记录".

The imports already cover everything the new code uses: Intent, List, JsonObject, Server, the assertion methods, shadowOf and the activity classes. No new import is needed. openCorner and openForm are declared throws Exception, matching the test methods, so whatever the support calls throw needs no new handling.

@@ -4,6 +4,7 @@
  * then follows the confirmation dialog to the request's detail, its re-edit form and the member's
  * request list. Each screen is opened from an intent the previous one queued, so the steps depend
  * on their order. The server's store is read directly to check what the submission wrote.
+ * A second test leaves the vehicle unpicked and checks that the form posts nothing.
  */
 package net.velrotia.xmall.owner;
 
@@ -44,7 +45,8 @@
 /**
  * J082: from the experts' corner a repair-help request is posted (vehicle, mileage, fault and the
  * hard question); it opens its detail, named after the picked vehicle, is edited again (重新编辑)
- * and is listed among the member's requests.
+ * and is listed among the member's requests. A request whose vehicle was never picked is not
+ * posted and does not lead to a detail screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RepairHelpTest {
@@ -55,20 +57,16 @@
     @Rule
     public final StandInServer server = new StandInServer();
 
+    /** The member the test logs in as; the requests are stored under this id. */
+    private static final int MEMBER = 1001;
+
+    /** Requests the fresh server already holds for MEMBER before a test submits anything. */
+    private static final int SEEDED_REQUESTS = 1;
+
     @Test
     public void postsAHelpRequestAndListsIt() throws Exception {
-        android.app.Activity main = net.velrotia.xmall.StartSupport.logIn();
-        main.findViewById(R.id.btn_my).performClick();
-        // Lets pending network work finish so the My tab has loaded its entries before "大师在线" is
-        // looked up.
-        net.velrotia.http.Network.settle();
-        DashiOnlineActivity corner = (DashiOnlineActivity) net.velrotia.xmall.StartSupport.tapOpen(main, "大师在线");
-        net.velrotia.xmall.StartSupport.click(corner.getWindow().getDecorView(), "我要报修");
-        // The form is not launched by itself; the test takes the intent the corner queued and
-        // starts the form with it, so the form sees the same extras.
-        Intent create = shadowOf(corner).getNextStartedActivity();
-        assertEquals(CreateBaoxiuOrderActivity.class.getName(), create.getComponent().getClassName());
-        CreateBaoxiuOrderActivity form = WorkshopTestSupport.start(CreateBaoxiuOrderActivity.class, create);
+        DashiOnlineActivity corner = openCorner();
+        CreateBaoxiuOrderActivity form = openForm(corner);
         // On the blank form the vehicle spinner and voice button are shown, the second image slot
         // already has a background, and the audio delete icon stays hidden because nothing was
         // recorded.
@@ -97,15 +95,13 @@
         assertTrue(picker.isFinishing());
         shadowOf(form).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 
-        ((EditText) form.findViewById(R.id.et_miles)).setText("61000");
-        ((EditText) form.findViewById(R.id.et_guzhang_desc)).setText("热车怠速偏高");
-        ((EditText) form.findViewById(R.id.et_yinan_problem)).setText("清洗节气门无效");
+        fillForm(form);
         net.velrotia.xmall.StartSupport.onScreen(form.findViewById(R.id.btn_commit)).performClick();
         WorkshopTestSupport.settle();
 
         // Two requests for member 1001 means one was already stored, so the new request is the one
         // at index 1; its remark holds the fault text from et_guzhang_desc.
-        List<JsonObject> mine = Server.get().store().where("repair_orders", "memberUserId", 1001);
+        List<JsonObject> mine = Server.get().store().where("repair_orders", "memberUserId", MEMBER);
         assertEquals(2, mine.size());
         assertEquals("热车怠速偏高", mine.get(1).get("remark").getAsString());
         // The success dialog's positive button is what starts the detail screen.
@@ -141,4 +137,59 @@
         // The list has to fill more than half the window, not collapse to a few rows.
         assertTrue(listView.getHeight() > list.getWindow().getDecorView().getHeight() / 2);
     }
+
+    @Test
+    public void keepsARequestWithoutAVehicleOffTheServer() throws Exception {
+        DashiOnlineActivity corner = openCorner();
+        CreateBaoxiuOrderActivity form = openForm(corner);
+        // The vehicle prompt is still there, so no vehicle has been picked.
+        assertNotNull(net.velrotia.xmall.StartSupport.withText(form.getWindow().getDecorView(), "请选择车型"));
+        // Everything else is filled exactly as in the posting test, so the missing vehicle is the
+        // only difference.
+        fillForm(form);
+        net.velrotia.xmall.StartSupport.onScreen(form.findViewById(R.id.btn_commit)).performClick();
+        WorkshopTestSupport.settle();
+
+        // Only the request the server starts with is stored for the member.
+        List<JsonObject> mine = Server.get().store().where("repair_orders", "memberUserId", MEMBER);
+        assertEquals(SEEDED_REQUESTS, mine.size());
+        // The form stays open, and whatever it may have queued is not the detail screen.
+        assertFalse(form.isFinishing());
+        Intent next = shadowOf(form).getNextStartedActivity();
+        assertTrue(next == null
+                || !BaoxiuOrderDetailActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    /**
+     * Logs in, opens the My tab and taps "大师在线", returning the experts' corner.
+     */
+    private static DashiOnlineActivity openCorner() throws Exception {
+        android.app.Activity main = net.velrotia.xmall.StartSupport.logIn();
+        main.findViewById(R.id.btn_my).performClick();
+        // Lets pending network work finish so the My tab has loaded its entries before "大师在线" is
+        // looked up.
+        net.velrotia.http.Network.settle();
+        return (DashiOnlineActivity) net.velrotia.xmall.StartSupport.tapOpen(main, "大师在线");
+    }
+
+    /**
+     * Taps "我要报修" on the corner and starts the request form from the intent it queued.
+     */
+    private static CreateBaoxiuOrderActivity openForm(DashiOnlineActivity corner) throws Exception {
+        net.velrotia.xmall.StartSupport.click(corner.getWindow().getDecorView(), "我要报修");
+        // The form is not launched by itself; the test takes the intent the corner queued and
+        // starts the form with it, so the form sees the same extras.
+        Intent create = shadowOf(corner).getNextStartedActivity();
+        assertEquals(CreateBaoxiuOrderActivity.class.getName(), create.getComponent().getClassName());
+        return WorkshopTestSupport.start(CreateBaoxiuOrderActivity.class, create);
+    }
+
+    /**
+     * Fills the mileage, the fault and the hard question with the same text in every test.
+     */
+    private static void fillForm(CreateBaoxiuOrderActivity form) {
+        ((EditText) form.findViewById(R.id.et_miles)).setText("61000");
+        ((EditText) form.findViewById(R.id.et_guzhang_desc)).setText("热车怠速偏高");
+        ((EditText) form.findViewById(R.id.et_yinan_problem)).setText("清洗节气门无效");
+    }
 }
